The three report methods, for comments, food entries and posts, each carry their own copy of the same sending steps: header, choice of reason detail, response handling and error handling. Each copy also reads the stored user before its error handling starts. If that read fails, the exception escapes to the caller and the callback never gets an answer. These steps should exist once and behave the same for all three kinds of report. A failed read of the stored user should be recorded and answered like any other failure to send. Signatures, request contents and messages must stay as they are.

The methods reportComment, reportFood and reportPost do nearly the same thing. Each one reads the stored user, gets the ReportHttpInterface service, builds a header from the user's coordinates, fills a request body, creates a retry lambda and enqueues the call with an HttpResponse subclass. Only the body class, its id field, the extra type_comment field of the comment report and the service method really differ. The rest is written out three times.

The copies share one concrete weakness. In all three methods the call to DataStoreHelper.getEatlineUserAwait stands on the line above the try, while everything that depends on its result stands inside. The catch block promises that a failure is sent to FirebaseHelper.sendCrashlytics and that the callback gets false with a fixed message, but that promise does not cover the very first step. The read goes to stored data, so it can probably throw, and the code should not assume otherwise.

Take reportFood with type 1 and suppose that the read throws an IllegalStateException. Under the present lines the exception leaves reportFood directly: sendCrashlytics is not called, and then is never invoked. ReportVM forwards its own callback through this one, so a screen waiting for the answer would probably keep waiting, if the app survives the exception at all. With the read covered by the error handling, the same input gives one sendCrashlytics call and then(false, "Tidak dapat menghubungi server. Coba lagi nanti").

I could move that one line into the try in each method and stop there. That closes the gap, but it keeps three copies that have to be corrected in step, and the gap itself shows how a mistake in one copy is carried into the others. Since all three places need the same correction, I prefer to give the shared steps a single home, so that each method keeps only what is specific to its kind of report.

The central piece is a private sendReport, which takes the callback and a lambda. It obtains the service inside a try, runs the lambda with it, and in the catch does exactly what the three catch blocks do today, with the same Indonesian message. Everything a report method does to build and enqueue its call happens inside that lambda, so no step is left outside the error handling.

The header moves into reportHeader, which reads the stored user and passes the coordinates to HttpHelper.buildHeader. Each report method calls it as the first statement of its lambda, so the read now happens under the try. The fallback stays the same: with no stored user, both coordinates are 0.0. I leave the return type inferred, because the present code never names the type that buildHeader returns, and a private function does not need to spell it out.

It would be tempting to let one function accept the finished call and enqueue it. That would mean naming the call's response type, which none of these lines do; they only rely on enqueue accepting an HttpResponse. So I keep the enqueue in each method and share only the creation of the HttpResponse subclass, in reportAnswer. It takes the context, the retry lambda and the callback, and its onResult passes on success and message and ignores the result map, as all three versions do now.

I also considered having sendReport create the HttpResponse up front and hand it to the lambda, which would make each method one step shorter. The object would then be constructed before the header is built, whereas today it is constructed last, as the argument to enqueue. HttpResponse is a base class from another package, and its constructor may do more than store its arguments. Calling reportAnswer inside the enqueue call keeps today's order and avoids the question.

The rule for the reason details is the other repeated part. A report of type 1 carries the sub-category, a report of type 3 carries the free text, and any other type carries neither. The food copy even has a comment saying that it applies the same rule as reportComment, which is a sign that the rule should be written once. Two small functions, subCategoryOf and otherReasonOf, hold the two conditions, and each body is filled from them.

With reasonSubId "12" and reasonText "spam", type 1 gives report_sub_category "12" and other_reason null today. Type 3 gives null and "spam", and type 2 gives null for both. The new functions compare type with the same values 1 and 3, so all three results are identical. That matters because the server receives these fields, and a value in the wrong field would change what the report says.

The retry lambdas stay where they are, in each method, because every one repeats its own method with its own arguments. A retry therefore still goes through the whole path again, including a fresh read of the stored user and a new header. The difference is that a read which fails during a retry now also ends in the callback instead of escaping from the lambda.

One order does change: the service is now obtained before the stored user is read, while today the user comes first. If both steps would fail, the exception sent to sendCrashlytics is the one from the service, and the read is not attempted. The callback gets the same answer either way. The catch still takes Exception only, so an Error passes through as before, and when an exception is caught, the callback runs directly inside the call to the report method.

The public signatures do not change, so the calls from ReportVM, with their trailing lambdas, compile and behave as they do now. The comment at the top of the file does need attention. It describes every method as building and enqueueing its call by itself, and it lists only failures while building or enqueueing. I rewrite that part so that it mentions the shared helpers and the read of the stored user.

A test should make the stored-user read throw for each of the three methods and check that then is called exactly once, with false and the fixed message, and that the exception reaches sendCrashlytics. A second group should capture the request bodies for types 1, 2 and 3 and compare both reason fields with the values above. A third check is that a missing user still leads to 0.0 for both coordinates, since that fallback is easy to lose when the header code moves.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of report reasons and submits reports against comments, food entries and posts
  * through ReportHttpInterface, answering through a caller-supplied then callback instead of a
- * return value. Each method builds headers with HttpHelper, enqueues a call wrapped in an
- * HttpResponse subclass, and reads that subclass's inherited success flag and message in onResult.
- * Each also hands HttpResponse a lambda that re-runs the same method with the same arguments.
- * Exceptions raised while building or enqueueing a call are sent to FirebaseHelper.sendCrashlytics
- * and reported to the callback with a fixed message. The class holds no state, so its methods can
+ * return value. Each method enqueues a call with headers from HttpHelper and an HttpResponse
+ * subclass, whose inherited success flag and message are read in onResult. Each also hands
+ * HttpResponse a lambda that re-runs the same method with the same arguments. The three report
+ * methods share private helpers for the header, the reason details, the HttpResponse subclass and
+ * the error handling, so each of them only fills its own body and picks its own service method.
+ * Exceptions raised while reading the stored user or while building or enqueueing a call are sent
+ * to FirebaseHelper.sendCrashlytics and reported to the callback with a fixed message. The class
+ * holds no state, so its methods can
  * be called in any order.
  */
 package com.selrizo.report.repos
@@ -115,6 +118,68 @@
     }
 
     /**
+     * Runs send with the report service. Any exception raised on the way, including one from
+     * reading the stored user in reportHeader, is logged and answered with false and a fixed
+     * message.
+     */
+    private fun sendReport(
+        then: (Boolean, String?) -> Unit,
+        send: (ReportHttpInterface) -> Unit
+    ) {
+        try {
+            send(HttpHelper.getService2(ReportHttpInterface::class.java))
+        } catch (e: Exception) {
+            // The callback runs directly inside the call to the report method here.
+            FirebaseHelper.sendCrashlytics(e)
+            then(false, "Tidak dapat menghubungi server. Coba lagi nanti")
+        }
+    }
+
+    /**
+     * Builds the header of a report from the stored user's location. Call it inside sendReport,
+     * so that a failure to read the stored user still reaches the callback.
+     */
+    private fun reportHeader(context: Context) =
+        DataStoreHelper.getEatlineUserAwait(context).let { user ->
+            // When no user is stored, both coordinates in the header are 0.0.
+            HttpHelper.buildHeader(
+                context,
+                if (user != null) user.location_latitude else 0.0,
+                if (user != null) user.location_longitude else 0.0,
+            )
+        }
+
+    /**
+     * Creates the HttpResponse for a report. The callback gets its success flag and message; the
+     * result map itself is not read.
+     */
+    private fun reportAnswer(
+        context: Context,
+        retry: () -> Unit,
+        then: (Boolean, String?) -> Unit
+    ): HttpResponse {
+        return object : HttpResponse(context, retry) {
+            override fun onResult(result: Map<String, Any>) {
+                then(success, message)
+            }
+        }
+    }
+
+    /**
+     * Only type 1 reports carry a sub-reason; all other types send null.
+     */
+    private fun subCategoryOf(type: Int, reasonSubId: String): String? {
+        return if (type == 1) reasonSubId else null
+    }
+
+    /**
+     * Only type 3 reports carry the free-text reason; all other types send null.
+     */
+    private fun otherReasonOf(type: Int, reasonText: String): String? {
+        return if (type == 3) reasonText else null
+    }
+
+    /**
      * Submits a report on a comment. reportedContentType is sent as type_comment and
      * nextActionType as type_block, while type decides which reason detail goes along.
      */
@@ -129,22 +194,14 @@
         nextActionType: Int,
         then: (Boolean, String?) -> Unit
     ) {
-        val eatlineUser = DataStoreHelper.getEatlineUserAwait(context)
-        try {
-            val o = HttpHelper.getService2(ReportHttpInterface::class.java)
-            // When no user is stored, both coordinates in the header are 0.0.
-            val header = HttpHelper.buildHeader(
-                context,
-                if (eatlineUser != null) eatlineUser.location_latitude else 0.0,
-                if (eatlineUser != null) eatlineUser.location_longitude else 0.0,
-            )
+        sendReport(then) { o ->
+            val header = reportHeader(context)
             val body = ReportCommentRequest()
             body.id_comment = reportedId
             body.type_comment = reportedContentType
             body.report_category = reasonId
-            // Type 1 sends the sub-reason, type 3 the free-text reason
-            body.report_sub_category = if (type == 1) reasonSubId else null
-            body.other_reason = if (type == 3) reasonText else null
+            body.report_sub_category = subCategoryOf(type, reasonSubId)
+            body.other_reason = otherReasonOf(type, reasonText)
             body.type_block = nextActionType
             val call = o.reportComment(header, body)
             // Repeats the whole request, including reading the stored user and rebuilding the
@@ -152,16 +209,7 @@
             val reportCommentRetry : () -> Unit = {
                 reportComment(context, type, reportedId, reportedContentType, reasonId, reasonSubId, reasonText, nextActionType, then)
             }
-            call.enqueue(object : HttpResponse(context, reportCommentRetry) {
-                override fun onResult(result: Map<String, Any>) {
-                    // The callback gets HttpResponse's success flag and message; the result map
-                    // itself is not read.
-                    then(success, message)
-                }
-            })
-        } catch (e: Exception) {
-            FirebaseHelper.sendCrashlytics(e)
-            then(false, "Tidak dapat menghubungi server. Coba lagi nanti")
+            call.enqueue(reportAnswer(context, reportCommentRetry, then))
         }
     }
 
@@ -179,36 +227,20 @@
         nextActionType: Int,
         then: (Boolean, String?) -> Unit
     ) {
-        val eatlineUser = DataStoreHelper.getEatlineUserAwait(context)
-        try {
-            val o = HttpHelper.getService2(ReportHttpInterface::class.java)
-            val header = HttpHelper.buildHeader(
-                context,
-                if (eatlineUser != null) eatlineUser.location_latitude else 0.0,
-                if (eatlineUser != null) eatlineUser.location_longitude else 0.0,
-            )
+        sendReport(then) { o ->
+            val header = reportHeader(context)
             val body = ReportFoodRequest()
             body.id_food = reportedId
             body.report_category = reasonId
-            // Applies the same type rule as reportComment: type 1 sends the sub-category, type 3
-            // the free text, and other types neither.
-            body.report_sub_category = if (type == 1) reasonSubId else null
-            body.other_reason = if (type == 3) reasonText else null
+            body.report_sub_category = subCategoryOf(type, reasonSubId)
+            body.other_reason = otherReasonOf(type, reasonText)
             body.type_block = nextActionType
             val call = o.reportFood(header, body)
             // Repeats the whole food report with identical arguments.
             val reportFoodRetry : () -> Unit = {
                 reportFood(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType, then)
             }
-            call.enqueue(object : HttpResponse(context, reportFoodRetry) {
-                override fun onResult(result: Map<String, Any>) {
-                    // Only the success flag and message reach the caller.
-                    then(success, message)
-                }
-            })
-        } catch (e: Exception) {
-            FirebaseHelper.sendCrashlytics(e)
-            then(false, "Tidak dapat menghubungi server. Coba lagi nanti")
+            call.enqueue(reportAnswer(context, reportFoodRetry, then))
         }
     }
 
@@ -226,37 +258,19 @@
         nextActionType: Int,
         then: (Boolean, String?) -> Unit
     ) {
-        val eatlineUser = DataStoreHelper.getEatlineUserAwait(context)
-        try {
-            val o = HttpHelper.getService2(ReportHttpInterface::class.java)
-            val header = HttpHelper.buildHeader(
-                context,
-                if (eatlineUser != null) eatlineUser.location_latitude else 0.0,
-                if (eatlineUser != null) eatlineUser.location_longitude else 0.0,
-            )
+        sendReport(then) { o ->
+            val header = reportHeader(context)
             val body = ReportRequest()
             body.id_eatline = reportedId
             body.report_category = reasonId
-            // As in the other report methods, type picks between the sub-category and the
-            // free-text reason.
-            body.report_sub_category = if (type == 1) reasonSubId else null
-            body.other_reason = if (type == 3) reasonText else null
+            body.report_sub_category = subCategoryOf(type, reasonSubId)
+            body.other_reason = otherReasonOf(type, reasonText)
             body.type_block = nextActionType
             val call = o.reportPost(header, body)
             val reportPostRetry : () -> Unit = {
                 reportPost(context, type, reportedId, reasonId, reasonSubId, reasonText, nextActionType, then)
             }
-            call.enqueue(object : HttpResponse(context, reportPostRetry) {
-                override fun onResult(result: Map<String, Any>) {
-                    // The response body is ignored; the caller sees only success and message.
-                    then(success, message)
-                }
-            })
-        } catch (e: Exception) {
-            // Logs the exception and reports failure with the same fixed message as the other
-            // report methods.
-            FirebaseHelper.sendCrashlytics(e)
-            then(false, "Tidak dapat menghubungi server. Coba lagi nanti")
+            call.enqueue(reportAnswer(context, reportPostRetry, then))
         }
     }
 }
